When the same team has two innings in a match, the expandable scoreboard shows two groups with exactly the same title, so a reader cannot tell the team's first inning from its second without opening both.

Each group of such a team should say which of that team's innings it is, in the form "Lions (1st inning)" and "Lions (2nd inning)". Teams with a single inning, and the "Pending..." placeholder, should keep the titles they have now. Group order, players and the stored innings must not change, and scoreboards serialized earlier must still be readable.

getInningsExpandable walks the innings and builds one ExpandableGroup for each, passing inning.getTeam() as the title and inning.getBasePlayers() as the children. Nothing else about the inning goes into the group. The title is therefore only as distinctive as the team name, and that is enough only while every team appears once in the list.

Take innings for Lions, Tigers, Lions, Tigers in that order. The present loop yields the titles "Lions", "Tigers", "Lions", "Tigers". The children differ, but a collapsed list shows two pairs of identical headers. With the new loop the same input gives "Lions (1st inning)", "Tigers (1st inning)", "Lions (2nd inning)", "Tigers (2nd inning)". For Lions, Tigers alone, both the present and the new loop give "Lions", "Tigers", because neither name repeats.

I number by team rather than by position in the match. In the example the second Lions inning is the third of the match, and a label such as "Lions (3)" would leave the reader working out what the three refers to. An ordinal followed by "inning" right after the team name reads as that team's second inning, which is the question the header has to answer.

I also want the first inning marked once a second exists, not just the later ones. Leaving the first as a bare "Lions" next to "Lions (2nd inning)" would be readable, but it could be taken for a total. This means the loop has to know the full count before it writes the first title, so one pass counts innings per team and a second pass builds the groups while keeping a running count. A consequence is that the title of a team's first group changes when its second inning arrives, which seems right to me for a header that describes the current list.

The numbering belongs in the group title and not in the Inning objects. Writing a decorated name back into an inning would leak into getInnings, and the tests fetch an inning from that list by index after a Gson parse. Only local maps and strings are involved here, so the stored team names stay as they arrived. The method already replaces an empty list with a placeholder in the field, and I have no wish to add a second side effect to it.

Serialization limits how I can shape this. The class declares no serialVersionUID, so its id is computed from its members, and any new non-private method would change it and make previously serialized objects unreadable. Private methods are left out of that computation. Both helpers are therefore private, and there is no new public method, no overload with a flag and no new field. I add a sentence to the class comment, because the next person to add a helper could easily miss this.

That same constraint is why I change what the existing method returns for repeated teams instead of offering a separate numbered variant. A caller that looks a group up by comparing its title with a team name would notice the difference for such teams. Whether any screen does that still has to be checked; the title is probably used only for display.

The edge cases are few. The "Pending..." inning is the only element when it is inserted, so its count is one and its title stays as it is. An inning without a team name gets a null title today, and two of them would otherwise become "null (1st inning)" and "null (2nd inning)", so I keep null titles null. HashMap accepts a null key, which means the counting itself needs no special handling. Names are compared exactly, so "Lions" and "lions" count as different teams; guessing that they are the same does not belong here.

For the ordinal I use a small switch on the last digit, with 11 to 13 treated as "th". Two innings per team is the case that matters, but the list has no upper bound in this method, and "11st" would look careless. So 1 gives "1st", 2 gives "2nd", 3 gives "3rd", 11 gives "11th" and 21 gives "21st". The word is fixed English, as "Pending..." already is.

For the counts I use a plain get with a null check rather than the newer default methods on Map. The expandable list library suggests this code runs on Android, where those methods are probably missing on older versions. One helper that increments a team's count and returns it serves both passes, so the two cannot drift apart in how they treat a name.

A test should pin the four-inning example with its exact titles and order, and check that each group still carries the players of its own inning. It should also assert that two different teams keep bare names, that an empty scoreboard still gives a single "Pending..." group, and that getInnings returns undecorated team names after the call. Calling the method twice and comparing titles is worth including too, since the counts must start afresh each time. The file comment describes the title as the team alone and the method comment does not mention the title at all, so both need to mention the numbering.

@@ -1,7 +1,8 @@
 /*
  * Carries a match status code and its list of innings, read from JSON, and turns the innings into
  * ExpandableGroup items for an expandable list. getInningsExpandable builds one group per inning,
- * titled by the inning's team, with its base players as children.
+ * titled by the inning's team, with its base players as children. When a team has more than one
+ * inning, each of its titles also says which of the team's innings it is.
  */
 package com.fentenex.core.model;
 
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialized form relies on the default id that Java
- * computes from the class's members.
+ * computes from the class's members. Private methods do not count towards that id, but any other
+ * new method changes it, so helpers in this class are kept private.
  */
 public class Scoreboard implements Serializable {
 
@@ -54,6 +58,10 @@
      * If innings is null or empty, the field is replaced with a single "Pending..." inning holding
      * two empty lists, so the result always has at least one group. Because the field itself
      * changes, later getInnings, equals and hashCode calls see that placeholder too.
+     * <p>
+     * A team with a single inning gives a group titled by the team alone. A team with several
+     * gives titles such as "Lions (1st inning)" and "Lions (2nd inning)", numbered per team in
+     * list order. Only the group titles are numbered; the innings keep their team names.
      */
     public List<ExpandableGroup> getInningsExpandable() {
         List<ExpandableGroup> expandableGroups = new ArrayList<>();
@@ -63,10 +71,29 @@
                     new Inning("Pending...",
                             new ArrayList<>(), new ArrayList<>()));
         }
+        Map<String, Integer> inningsPerTeam = new HashMap<>();
         for (Inning inning : innings) {
-            expandableGroups.add(new ExpandableGroup<>(inning.getTeam(), inning.getBasePlayers()));
+            countInning(inningsPerTeam, inning.getTeam());
+        }
+        Map<String, Integer> inningsSoFar = new HashMap<>();
+        for (Inning inning : innings) {
+            String team = inning.getTeam();
+            int number = countInning(inningsSoFar, team);
+            boolean repeated = team != null && inningsPerTeam.get(team) > 1;
+            String title = repeated ? team + " (" + ordinal(number) + " inning)" : team;
+            expandableGroups.add(new ExpandableGroup<>(title, inning.getBasePlayers()));
         }
         return expandableGroups;
+    }
+
+    /**
+     * Adds one inning to the team's count and returns the new count.
+     */
+    private static int countInning(Map<String, Integer> counts, String team) {
+        Integer previous = counts.get(team);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(team, count);
+        return count;
     }
 
     @Override
@@ -95,4 +122,23 @@
                 ", innings=" + innings +
                 '}';
     }
+
+    /**
+     * Returns the number with its English suffix: 1st, 2nd, 3rd, 4th, 11th, 21st.
+     */
+    private static String ordinal(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) return number + "th";
+
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
